The 4G SIM exchange booking form does not survive being recreated, for example after a screen rotation or after the system kills the app in the background. When the activity comes back, the typed fields return but the chosen card type, the chosen district and the courier list with its selection are gone. Submitting then fails with a "pick again" prompt. The SMS code button also goes back to its normal state while the old countdown keeps running against a dead screen. Users should get the form back as they left it, including the remaining countdown, without re-picking everything.

The booking form keeps most of its real state outside the EditTexts. The card type id lives in the tag of sim_simtype, and the city code lives in the tag of sim_district. The courier list lives in the beans field, and the selection lives in the ischeck flags of those beans. The fetched card types are cached in businessPhones. The code button's state is driven by countDownTimer. None of this is written to a Bundle, and onCreate only calls setContentView and initView. So when Android recreates the activity, every one of these values starts over from null.

The platform restores an EditText's text on its own, so sim_receiver, sim_linkphone, sim_address and code_edt come back. A plain TextView does not save its text unless the layout asks for it, which it probably does not here. View tags are never saved. So after a rotation, sim_simtype and sim_district most likely show their layout defaults, and their tags are null. book4G then stops at "选择卡类型" or at "重新选择卡类型". Even if the user re-picks the card type, beans is null, so the courier list is empty and the user must pick a district again to reload it.

The countdown has a second problem. The old CountDownTimer is never cancelled when the activity is destroyed, so its onTick keeps calling setText on the old activity's code_btn until the minute is over. Meanwhile the new code_btn is clickable right away. The user can then ask for a new SMS code the moment they rotate, which defeats the lock that getCodeNet sets up with initButton(false).

Take a concrete case. The user picks a card type whose id is "2", picks a city with code "0571" and a district, checks the courier with id "ems", and requests a code. The button reads "45s再次获取". They rotate the phone. Today the new screen shows an empty card type and district and no couriers, the button reads "获取验证码" and can be tapped, and book4G refuses to submit. After this change the card type text and tag "2" come back, and so do the district text and tag "0571". The courier list reloads for "0571" and that district with "ems" checked again, and the button keeps counting down from about 45 seconds.

For the save side, I override onSaveInstanceState. It stores the card type name and id, the district name and city code, the id of the checked courier, the countdown's end time, and the cached card types as two parallel string lists of ids and names. BusinessPhone list entries are built in this class only through setId and setPhone, and I don't know whether it is Parcelable. Plain strings are the safe choice, and those two setters are all I need to rebuild each entry.

For the restore side, I use onRestoreInstanceState rather than the Bundle in onCreate. The order matters. The base implementation restores the view hierarchy, including the EditText texts, and the courier query built by getParmaterLogistics reads sim_linkphone at the moment it runs. Calling startLoad from onCreate would send an empty linkphone. After super.onRestoreInstanceState, the restored contact phone is in place. The query then carries the same values the user's last district pick would have sent, as long as the user had not cleared the phone afterwards. In that case the reload simply sends the current text, as a new district pick would.

I reload the courier list instead of serialising it. The Logistics objects come from another class that may not be Parcelable, and the server's list can change, so asking again for the same city and district is the honest option. The only thing I keep is the chosen courier id, held in a new pendingLogisticsId field. When OnPaserComplete delivers the new list, setUpView installs it as before, and then the pending id is applied. If a courier in the new list has that id, compared ignoring case just as the click handler does, it becomes the only checked entry. If no courier matches, the list stays exactly as the server sent it, so the user is asked to choose rather than silently given a different courier. Either way the pending id is consumed.

Stale pending ids are the main edge case. If the restored load fails, OnError drops the pending id, and the empty-result branch drops it too. If the user picks a new district while the restored load is still running, the onCancel handler in showArea clears the pending id before its own startLoad. That stops a late reply from marking a courier the user never chose for the new district. If the activity is saved again while a restored load is still running, beans holds no check yet. In that case I save the pending id instead, so a second rotation does not lose the choice.

Finding the checked courier now happens in two places: book4G and the save path. So I move the loop from book4G into a small helper that returns the first checked id, or null when there is no list. book4G behaves as before. It still tests beans for null or empty before calling the helper, and it still shows "请选择邮寄公司" when the helper finds nothing.

For the countdown, I pull the timer construction out of initButton into a method that takes the duration. initButton(false) calls it with a 60000 ms constant, so the first tap behaves as before. The method records the end time as SystemClock.elapsedRealtime() plus the duration, and the timer's onFinish resets that end time to 0. initButton(true) already calls onFinish directly, so it clears the end time as well. I use elapsedRealtime rather than wall-clock time so that a change to the phone's clock cannot stretch or cut the lock. On restore, the remaining time is the saved end minus now. If it is zero or less, the button just stays in its normal state. If it is more than the full 60000 ms, the clock must have restarted, most likely after a reboot, so I ignore it rather than lock the button for an absurd length of time. For example, a saved end 45300 ms ahead resumes at "45s再次获取". A saved end that has already passed leaves "获取验证码".

The leak is fixed in a new onDestroy, which cancels the timer without calling onFinish. Calling onFinish there would zero the end time, which is harmless only because onSaveInstanceState runs before onDestroy. Cancelling is all a dying screen needs, and it stops the old ticks from touching the old button.

The card type cache comes back first, so a restored screen can open the type dialog without a network round trip. An empty cache or mismatched id and name lists are skipped, and then the next tap simply loads the types again through loadCardType, as today. The card type and district are only restored when their saved id and city code are non-blank. This keeps the rule that a tag exists only after a real dialog pick: a half-filled field comes back empty instead of looking chosen without a tag.

The header comment also has to mention that the form now survives recreation, and the countDownTimer field comment has to name the new method as the one that cancels the old timer. Nothing in the requests changes. The booking, district, card type and SMS queries send the same parameters and read the same results.

A test should recreate the activity with a chosen card type, district and courier. It should check that the tags come back, that the courier reload sends the restored linkphone, and that the saved courier is the only one checked once the list arrives. It should also cover a reload that no longer contains the saved courier, a failed reload followed by a new district pick, and the countdown cases: an end time still ahead, one already passed, and one more than 60000 ms ahead.

@@ -5,7 +5,9 @@
  * districts, and picking a district fetches the couriers into beans, which the list shows with
  * single selection. The chosen card type id and city code are kept as view tags on sim_simtype and
  * sim_district. book4G checks every input in a fixed order before book4gLoad sends the booking,
- * and the code button starts a 60-second countdown while a code request is pending.
+ * and the code button starts a 60-second countdown while a code request is pending. When the
+ * activity is recreated, the picked card type, district, courier choice and any running countdown
+ * are restored, and the courier list is fetched again for the saved city and district.
  */
 package com.mirono.newmobilestore.home.simcg;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,135 @@
         initView();
     }
 
+    private static final String STATE_SIMTYPE_NAME = "sim_simtype_name";
+    private static final String STATE_SIMTYPE_ID = "sim_simtype_id";
+    private static final String STATE_DISTRICT_NAME = "sim_district_name";
+    private static final String STATE_CITY_CODE = "sim_city_code";
+    private static final String STATE_LOGISTICS_ID = "sim_logistics_id";
+    private static final String STATE_COUNTDOWN_END = "sim_countdown_end";
+    private static final String STATE_CARD_TYPE_IDS = "sim_card_type_ids";
+    private static final String STATE_CARD_TYPE_NAMES = "sim_card_type_names";
+
+    /**
+     * Saves what the views cannot keep on their own: the texts and tags of the two picked fields,
+     * the checked courier, the countdown end and the cached card types. The EditTexts save their
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIMTYPE_NAME, sim_simtype.getText().toString());
+        outState.putString(STATE_SIMTYPE_ID, (String) sim_simtype.getTag());
+        outState.putString(STATE_DISTRICT_NAME, sim_district.getText().toString());
+        outState.putString(STATE_CITY_CODE, (String) sim_district.getTag());
+        // While a restored courier list is still loading nothing is checked yet, so the choice
+        // still waiting for that list is saved instead.
+        String logisticsId = findCheckedLogisticsId();
+        if (logisticsId == null)
+        {
+            logisticsId = pendingLogisticsId;
+        }
+        outState.putString(STATE_LOGISTICS_ID, logisticsId);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+        if (businessPhones != null && businessPhones.size() > 0)
+        {
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            for (BusinessPhone businessPhone : businessPhones)
+            {
+                ids.add(businessPhone.getId());
+                names.add(businessPhone.getPhone());
+            }
+            outState.putStringArrayList(STATE_CARD_TYPE_IDS, ids);
+            outState.putStringArrayList(STATE_CARD_TYPE_NAMES, names);
+        }
+    }
+
+    /**
+     * Puts the saved picks back and reloads the courier list. The base call runs first, because
+     * it restores the EditText texts and the courier query reads the contact phone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCardTypes(savedInstanceState);
+
+        // A field is restored only together with its tag, as if it had been picked in the dialog.
+        String simtypeId = savedInstanceState.getString(STATE_SIMTYPE_ID);
+        if (!StringUtil.isNullOrWhitespaces(simtypeId))
+        {
+            sim_simtype.setText(savedInstanceState.getString(STATE_SIMTYPE_NAME));
+            sim_simtype.setTag(simtypeId);
+        }
+
+        String cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        String districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        if (!StringUtil.isNullOrWhitespaces(cityCode)
+                && !StringUtil.isNullOrWhitespaces(districtName))
+        {
+            sim_district.setText(districtName);
+            sim_district.setTag(cityCode);
+            // The saved courier is checked again once the reloaded list arrives.
+            pendingLogisticsId = savedInstanceState.getString(STATE_LOGISTICS_ID);
+            startLoad(cityCode, districtName);
+        }
+
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0)
+        {
+            long remaining = end - SystemClock.elapsedRealtime();
+            // More than the full length left means the clock restarted, for example after a
+            // reboot, so the old countdown is dropped.
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS)
+            {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the card type cache from the saved ids and names; mismatched or empty lists are
+     * ignored, so the next tap loads the types again.
+     */
+    private void restoreCardTypes(Bundle savedInstanceState)
+    {
+        ArrayList<String> ids = savedInstanceState
+                .getStringArrayList(STATE_CARD_TYPE_IDS);
+        ArrayList<String> names = savedInstanceState
+                .getStringArrayList(STATE_CARD_TYPE_NAMES);
+        if (ids == null || names == null || ids.size() == 0
+                || ids.size() != names.size())
+        {
+            return;
+        }
+        List<BusinessPhone> restored = new ArrayList<BusinessPhone>();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            BusinessPhone businessPhone = new BusinessPhone();
+            businessPhone.setId(ids.get(i));
+            businessPhone.setPhone(names.get(i));
+            restored.add(businessPhone);
+        }
+        businessPhones = restored;
+    }
+
+    /**
+     * Stops the countdown so that it no longer updates a button of a destroyed screen. onFinish
+     * is not called, since the saved state already holds the end time.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Validates the form top to bottom, and the first failing check shows its own prompt and
      * stops. It ends by passing the tag ids, not only the visible texts, to book4gLoad.
@@ -152,15 +284,7 @@
         }
         // Takes the first courier with its check flag set. With no list or no flag set, the user
         // is asked to pick a courier.
-        String id = null;
-        for (Logistics logistics : beans)
-        {
-            if (logistics.isIscheck())
-            {
-                id = logistics.getId();
-                break;
-            }
-        }
+        String id = findCheckedLogisticsId();
         if (StringUtil.isNullOrWhitespaces(id))
         {
             getToastPop("请选择邮寄公司");
@@ -399,6 +523,9 @@
                     // The tag keeps the city code, not the district, because the booking needs the
                     // code while the district name stays in the text.
                     sim_district.setTag(cityCode);
+                    // A courier saved before recreation belongs to the old district, so it must
+                    // not be applied to the list of the new pick.
+                    pendingLogisticsId = null;
                     // Each new district pick reloads the courier list for that city and district.
                     startLoad(cityCode, businessPhone.getPhone());
                 }
@@ -457,6 +584,8 @@
         public void OnError(String error)
         {
             // On error the previous courier list stays as it was, and only the spinner is hidden.
+            // A courier waiting to be restored is dropped, since its list never arrived.
+            pendingLogisticsId = null;
             ToastUtil.showMessage(SimBookActivity.this, error);
             progressBar1.setVisibility(View.GONE);
         }
@@ -470,12 +599,14 @@
             if (beans == null || beans.size() == 0)
             {
 
+                pendingLogisticsId = null;
                 ToastUtil.showMessage(SimBookActivity.this, "没有对应的邮寄公司");
                 setUpView(new ArrayList<Logistics>());
                 return;
             }
 
             setUpView(beans);
+            applyPendingLogistics();
         }
     };
 
@@ -484,6 +615,65 @@
      * check flags.
      */
     List<Logistics> beans;
+    /**
+     * The courier id saved before the activity was recreated, waiting for the reloaded list; null
+     * when nothing is waiting.
+     */
+    String pendingLogisticsId;
+
+    /**
+     * Returns the id of the first checked courier in the current list, or null when there is no
+     * list or nothing is checked.
+     */
+    private String findCheckedLogisticsId()
+    {
+        if (beans == null)
+        {
+            return null;
+        }
+        for (Logistics logistics : beans)
+        {
+            if (logistics.isIscheck())
+            {
+                return logistics.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the restored courier in the freshly loaded list, matching ids ignoring case as the
+     * click handler does. If the list no longer has that courier, the list is left as loaded.
+     */
+    private void applyPendingLogistics()
+    {
+        String pendingId = pendingLogisticsId;
+        pendingLogisticsId = null;
+        if (StringUtil.isNullOrWhitespaces(pendingId) || beans == null)
+        {
+            return;
+        }
+        boolean found = false;
+        for (Logistics logistics : beans)
+        {
+            if (logistics.getId() != null
+                    && logistics.getId().equalsIgnoreCase(pendingId))
+            {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+        {
+            return;
+        }
+        for (Logistics logistics : beans)
+        {
+            logistics.setIscheck(logistics.getId() != null
+                    && logistics.getId().equalsIgnoreCase(pendingId));
+        }
+        adapter.notifyDataSetChanged();
+    }
     /**
      * Rebuilt on each load, so the click handler always notifies the adapter that shows the
      * current beans.
@@ -734,10 +924,21 @@
     }
 
     /**
-     * The countdown for the code button. Only one runs at a time, because initButton cancels the
-     * old timer before it starts a new one.
+     * The countdown for the code button. Only one runs at a time, because startCountDown cancels
+     * the old timer before it starts a new one.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * The full length of the code button countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 when none runs.
+     * It is saved so that a recreated screen can resume the countdown.
+     */
+    long countDownEnd;
 
     /**
      * The SMS request sends the login number and a type that marks what the code is for.
@@ -844,15 +1045,27 @@
         }
         else
         {
-            if (countDownTimer != null)
-            {
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
-            }
-            // Lasts 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left and
-            // keeps the button disabled.
-            countDownTimer = new CountDownTimer(60000, 1000)
-            {
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records its end time. A
+     * fresh code request passes the full length, and a restored screen passes what is left.
+     */
+    private void startCountDown(long millis)
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.onFinish();
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Lasts the given time with a tick every 1000 ms. Each tick shows the whole seconds left
+        // and keeps the button disabled.
+        countDownTimer = new CountDownTimer(millis, 1000)
+        {
 
                 @Override
                 public void onTick(long millisUntilFinished)
@@ -868,14 +1081,13 @@
                 @Override
                 public void onFinish()
                 {
+                    countDownEnd = 0;
                     code_btn.setClickable(true);
                     code_btn.setText("获取验证码");
                     drawableColorFilter(code_btn, false);
 
                 }
             }.start();
-        }
-
     }
 
     /**
